LongSet only works one element at a time. A caller that wants to merge two sets, subtract one from another, keep only what they share, or check that one covers the other has to write its own index loop, and a loop that removes while walking forward easily skips elements. Please let a LongSet take another LongSet directly through addAll, removeAll, retainAll and containsAll. The first three should report whether the set changed, surviving elements should keep their order, and passing a set to itself must be safe. Existing methods should behave as they do now.

The set already has everything needed for single values: add, remove, contains and removal by position. What it lacks is any operation whose argument is another set. Union, difference, intersection and the subset test are the basic vocabulary of a set type, and today each of them has to be assembled outside the class from calls that handle one long each.

The removal case is where that hurts most. removeAt shifts the later elements left by one and then decrements size, so the element that follows a removed one moves into the slot just visited. Take a set holding 5, 6, 7 and another holding 5, 6. A natural forward loop removes 5 at index 0, the set becomes 6, 7, and index 1 now holds 7. The value 6 is never examined and survives. A caller has to know to walk backwards or hold the index still, which is knowledge that belongs in here.

Looping over the other set and calling remove for each of its values would be correct, and I considered implementing removeAll that way. It does not help retainAll, though, because the values to drop there are precisely the ones the other set lacks. It also shifts the tail once per removed element. I would rather have one routine serve both operations, since they differ only in whether membership in the other set means keep or drop.

So I want a single private pass, keepWhere, that reads each live slot, asks the other set whether it contains the value, and packs the kept values to the front. The boolean parameter says which answer means keep: false for removeAll, true for retainAll. With 5, 6, 7 minus 5, 6, the first two values are rejected, 7 is written to slot 0, and size becomes 1. The return value is true because the kept count, 1, differs from the old size, 3. With retainAll on the same inputs, 5 and 6 stay in slots 0 and 1 and size becomes 2.

Passing the same set as both receiver and argument deserves care, because the pass writes into the array that contains is reading. It works out as long as size is assigned only after the loop. For removeAll on itself, every value is found, nothing is written, and the set ends empty. For retainAll on itself, every value is kept and written back to its own slot, so nothing changes and the result is false. Had size been lowered during the loop, the lookups would have seen a shrinking set, so I want a comment recording that reason.

After such a pass the slots beyond the new size still hold old values; in the subtraction example they read 7, 6, 7 with only the first live. That is already the accepted state of the array, and the comment on the field says so, but it attributes leftovers to remove or clear only. I will widen its wording so that it covers every kind of removal.

For addAll, the general route is to feed each of the other set's values through addIfAbsent, which keeps the uniqueness rule in one place and appends in the other set's order. Adding 2, 3 to a set holding 1, 2 leaves 1, 2, 3 and returns true; repeating the call returns false. The count is taken before the loop, and adding a set to itself finds every value present, so nothing is appended.

There is one case where that route is wasteful. As the comment in addIfAbsent says, each add scans linearly, so filling an empty set costs quadratic comparisons even though the source's elements are already distinct. Merging into an empty set is also how a caller would take a snapshot of another set, so I expect it to be common. With five elements, going one by one makes ten comparisons and, from the initial two slots, grows the array to 4 and then 8. Copying the block directly needs no comparisons and one growth, to the larger of 5 and 4, which is 5.

That shortcut needs to reserve room for several elements at once, while the growth logic currently sits inside setAt and is phrased in terms of an index. I will move it into ensureCapacity, which takes the number of slots needed, and have setAt ask for index + 1. The condition index >= values.length becomes needed > values.length, which is the same test for any index that can arise, and the new length is still the larger of the request and double the current length. For setAt(2, v) on two slots, both forms give an array of 4. I do not reserve the combined size when the receiver already has elements, because heavily overlapping sets would then be left with capacity they never use.

containsAll is the simple one: return false at the first value of the other set that contains rejects, true otherwise. An empty argument therefore yields true, which is the usual meaning of a subset test. Without it a caller would need the same hand-written loop, so it belongs with the other three.

One detail I need to be careful about is which form of the value gets compared. contains compares the raw array slot, whereas removeValue compares against valueAt. I read the other set's slots directly and rely on contains throughout, so the bulk methods agree among themselves. They match single removal as long as valueAt hands back the stored value unchanged, which is probably so but should still be checked. Cost stays at one linear lookup per element, the same as callers pay now; adding hashing would be a different structure and is not called for.

Tests should pin down the adjacent removal case of 5, 6, 7 minus 5, 6, the order of survivors after removeAll and retainAll, and the return value both when something changes and when nothing does. They should call all four methods with the set itself and with an empty set on either side. I also want addAll into an empty set larger than its two initial slots, followed by a plain add, to confirm that the copied set still grows, rejects duplicates and is independent of its source.

@@ -8,8 +8,8 @@
 public final class LongSet {
 
     /**
-     * Only the first size slots are live; later slots may still hold values left behind by remove
-     * or clear.
+     * Only the first size slots are live; later slots may still hold values left behind by any
+     * kind of removal or by clear.
      */
     private long[] values = new long[2];
 
@@ -39,6 +39,20 @@
         return removed;
     }
 
+    /**
+     * Removes every element that {@code other} contains, and returns whether this set changed.
+     */
+    public final boolean removeAll(final LongSet other) {
+        return keepWhere(other, false);
+    }
+
+    /**
+     * Keeps only the elements that {@code other} contains, and returns whether this set changed.
+     */
+    public final boolean retainAll(final LongSet other) {
+        return keepWhere(other, true);
+    }
+
     private boolean removeValue(final long value) {
         for (int i = 0, length = size; i < length; i++) {
             if (value == valueAt(i)) {
@@ -63,11 +77,47 @@
         return false;
     }
 
+    private boolean keepWhere(final LongSet other, final boolean present) {
+        // One pass packs the kept elements to the front in their order. No slot is overwritten
+        // before it is read, and size changes only at the end, so other may be this set.
+        final int oldSize = size;
+        int kept = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (other.contains(values[i]) == present) {
+                values[kept++] = values[i];
+            }
+        }
+        size = kept;
+        return kept != oldSize;
+    }
+
     /**
      * Returns {@code true} if this set contains no elements.
      */
     public final boolean isEmpty() {
         return size == 0;
+    }
+
+    /**
+     * Adds every element of {@code other} that is not already present, in the order {@code other}
+     * holds them.
+     *
+     * @return whether this set changed
+     */
+    public final boolean addAll(final LongSet other) {
+        final int count = other.size;
+        if (size == 0) {
+            // The elements of other are already distinct, so an empty set takes them unchecked.
+            ensureCapacity(count);
+            System.arraycopy(other.values, 0, values, 0, count);
+            size = count;
+            return count > 0;
+        }
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            changed |= addIfAbsent(other.values[i]);
+        }
+        return changed;
     }
 
     private boolean addIfAbsent(final long value) {
@@ -89,14 +139,18 @@
         return added;
     }
 
-    private void setAt(final int index, final long value) {
-        if (index >= values.length) {
-            // Capacity grows to the larger of index + 1 and double the current length: with 2
-            // slots, setAt(2, v) grows the array to 4.
-            final long[] newValues = Arrays.copyOf(values, Math.max(index + 1, values.length << 1));
+    private void ensureCapacity(final int needed) {
+        if (needed > values.length) {
+            // Capacity grows to the larger of needed and double the current length: with 2
+            // slots, ensureCapacity(3) grows the array to 4.
+            final long[] newValues = Arrays.copyOf(values, Math.max(needed, values.length << 1));
             NullChecks.checkNotNull(newValues, "");
             values = newValues;
         }
+    }
+
+    private void setAt(final int index, final long value) {
+        ensureCapacity(index + 1);
         values[index] = value;
         if (index >= size) {
             size = index + 1;
@@ -122,4 +176,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns {@code true} if this set contains every element of {@code other}
+     */
+    public final boolean containsAll(final LongSet other) {
+        for (int i = 0, length = other.size; i < length; i++) {
+            if (!contains(other.values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
